Three tests in the invoice list test start the store with the same opening fixture. It holds org 1 and the full permission row for user 1, and it is typed out by hand each time. Each copy also has to close the outer JSON object itself, which is easy to get wrong in long string concatenations. When the permission row or org 1 changes, three strings need the same change. The fixture should be stated once, so each test only lists the tables it adds. The data each test loads, and every check, must stay exactly as it is today.

Today `openList`, `thePayableChosenInThePickerGetsTheInvoice` and `pushKeepsThePayableOfTheAuditedInvoiceAndReportsTheDraft` each call `boot` with a JSON literal that opens the same way. That opening is `{"bos_org":[{"id":1,"number":"O1","name":"Org 1"...}],` followed by the `perm_userperm` row with holder 1, entity `*` and item `*`. Only the org object differs: `openList` also passes `fisbankroll` true and `enable` "1". After that shared opening each test lists its own tables, and the last concatenated piece has to supply the closing brace of the whole document: `"]}"` in `openList` and in the push test, and `"]}]}"` in the payable test. That closing brace belongs to the fixture shape, not to the test's data, yet every test must remember it.

I want one helper next to `boot` that wraps a caller's tables in the common envelope. It takes two strings. The first is extra org fields that go into org 1's object after its id, number and name, and it may be empty. The second is the tables to follow the permission row. The helper writes the opening `{`, the org array, the permission row and the comma, appends the tables, adds the final `}`, and hands the result to `boot`. Callers then pass only their own tables and no longer close the document.

I also considered keeping the org object fixed and letting `openList` pass its bankroll fields some other way. That would need a second org entry or post-processing of the string. A plain extra-fields string is simpler and matches how the file already builds JSON: by concatenation, as `invoice` does. A fully separate helper per org shape would just bring the duplication back. Building the fixture from objects instead of strings would be a much larger change than this file needs.

The three call sites change as follows. `openList` passes `,"fisbankroll":true,"enable":"1"` as the org fields and `"ap_invoice":[` plus the invoices plus `]` as the tables. Its local `host` variable is never read after the call, so the call becomes a bare statement. The payable test passes an empty string for the org fields and starts its tables with the `msmod_writeofftype` entry. Its last line drops one closing brace and ends in `}]}]`. The push test likewise passes an empty string and starts with `bd_currency`. Its final piece becomes `"]"` instead of `"]}"`. The inner manipulations in the push test stay untouched: the `replace("}", ...)` that adds an entry row to invoice 51 and the `replace("\"C\"", "\"A\"")` that drafts invoice 52. They work on the output of `invoice`, not on the envelope.

Here is a worked example. Take `openList(invoice(21, "0"))`. Today the string is the bos_org array with the two bankroll fields, then the perm row, then `"ap_invoice":[` plus the invoice object and `]}`. Under the helper the pieces are the org prefix, the extra fields, `}],`, the perm row ending in `}],`, then `"ap_invoice":[`, the invoice, `]`, and the helper's `}`. Joined, they give the same characters in the same order. For the payable test, the document today ends with `...200}]}]}`. With the helper, the tables end in `...200}]}]` and the helper appends the last `}`, so the result is identical.

The edge case is the empty org-fields argument. With `""` the org object reads `{"id":1,"number":"O1","name":"Org 1"}`, which is exactly what the payable and push tests load today. The helper must not add a comma before the org fields on its own. Otherwise an empty argument would leave a trailing comma, and the `openList` fields would gain a doubled one. That is why the leading comma lives in the caller's string.

Nothing outside the test class refers to `boot` or `openList`, and both stay with their current signatures. The class comment says that openList adds org 1, a full permission row and the given invoices, and that is still true. No assertion is touched, so every test keeps checking exactly what it checks now. The loaded data does not change, so the tests should pass as before. A wrong brace in the helper would show up at once, because all three tests and the four tests built on `openList` would fail to load.

Only the JSON assembly moves. The host is still created, cleared and booted by `boot`, and the user id is still set to 1 before booting. The later `host.execute` steps in the two longer tests still use the returned `HostRunner` exactly as they do now.

@@ -41,10 +41,19 @@
         return host;
     }
 
+    /**
+     * Boots with org 1 and a full permission row for user 1 in front of the given tables. The org
+     * fields go into org 1's object after its id, number and name; pass them with a leading comma,
+     * or an empty string for none. The tables must not close the outer object.
+     */
+    private static HostRunner bootWithOrg(String orgFields, String tables) {
+        return boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"" + orgFields + "}],"
+                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
+                + tables + "}");
+    }
+
     private static ListView openList(String invoices) {
-        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\",\"fisbankroll\":true,\"enable\":\"1\"}],"
-                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"ap_invoice\":[" + invoices + "]}");
+        bootWithOrg(",\"fisbankroll\":true,\"enable\":\"1\"", "\"ap_invoice\":[" + invoices + "]");
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("ap_invoice");
         return FormViews.openList(parameter, null);
@@ -147,9 +156,7 @@
     void thePayableChosenInThePickerGetsTheInvoice() throws Exception {
         // Invoice 11 totals 113; payable 21 has 200 uninvoiced and the same supplier 5 and
         // currency 1.
-        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"msmod_writeofftype\":[{\"id\":1893667005572058112,\"number\":\"inv_ap\"}],"
+        HostRunner host = bootWithOrg("", "\"msmod_writeofftype\":[{\"id\":1893667005572058112,\"number\":\"inv_ap\"}],"
                 + "\"bos_entityobject\":[{\"id\":\"ap_finapbill\",\"number\":\"ap_finapbill\"},{\"id\":\"ap_invoice\",\"number\":\"ap_invoice\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"bd_supplier\":[{\"id\":5,\"number\":\"S1\",\"name\":\"Sup 1\"}],"
@@ -159,7 +166,7 @@
                 + "\"entry\":[{\"id\":111,\"e_pricetaxtotal\":113,\"e_unrelatedamt\":113}]}],"
                 + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
                 + "\"asstacttype\":\"bd_supplier\",\"asstact\":5,\"pricetaxtotal\":200,\"uninvoicedamt\":200,"
-                + "\"detailentry\":[{\"id\":211,\"e_pricetaxtotal\":200,\"e_uninvoicedamt\":200}]}]}");
+                + "\"detailentry\":[{\"id\":211,\"e_pricetaxtotal\":200,\"e_uninvoicedamt\":200}]}]");
         // The list is opened, invoice 11 selected and assign clicked. "shown" opens the requested
         // picker, 21 is selected there, and "close" hands the choice back.
         host.execute("list ap_invoice");
@@ -178,12 +185,10 @@
     void pushKeepsThePayableOfTheAuditedInvoiceAndReportsTheDraft() throws Exception {
         // Invoice 51 gets an entry row by replacing its closing brace. Invoice 52's billstatus is
         // switched from C to A.
-        HostRunner host = boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+        HostRunner host = bootWithOrg("", "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
                 + "\"ap_init\":[{\"id\":91,\"org\":1,\"standardcurrency\":7,\"startdate\":\"2026-01-01\"}],"
                 + "\"ap_invoice\":[" + invoice(51, "0").replace("}", ",\"entry\":[{\"id\":511,\"e_pricetaxtotal\":100,\"e_unrelatedamt\":100}]}")
-                + "," + invoice(52, "0").replace("\"C\"", "\"A\"") + "]}");
+                + "," + invoice(52, "0").replace("\"C\"", "\"A\"") + "]");
         host.execute("list ap_invoice");
         host.execute("select 51 52");
         host.execute("do pushandsave");
